The arguments for the bank-account selection screen cannot say anything about the accounts themselves. A caller that already knows which account is in use, or which ones make no sense in its flow, has no way to pass that on, so the screen can only treat every account alike.

Let callers optionally pass the id of the currently selected account and the ids of accounts that should not be offered, and have both survive the trip through a Bundle. Naming the same account as selected and excluded should be rejected. Existing callers and bundles without this information must keep working. Having the screen act on these values is separate work.

The class carries four values today: showBoostcardOption, stepToken, workflowToken and showVersion2. Two are flags and two are tokens, and none of them identifies an account. If a caller puts an account id into the Bundle under a key of its own, fromBundle ignores it, because the instance is built from those four values only. The information is lost without any error, so the gap has to be closed in the argument class before the screen can make use of it.

I add two trailing constructor parameters, selectedAccountId and excludedAccountIds, both with defaults. Putting them last with defaults means that a constructor call written for the four existing parameters still compiles and means the same thing. The fragment obtains its arguments through navArgs(), so it receives the wider type without any change. It still has to read the new properties before anything looks different on the screen, and that belongs in the fragment.

For the selected account I use a nullable String rather than following the tokens, whose default is an empty string. An absent selection is a normal state here, and null expresses it without reserving one particular id value. It also keeps reading simple: Bundle.getString returns null both for a missing key and for a key that holds null, and both should mean that nothing is selected. toBundle can therefore write the null like any other value, and its promise to write every field stays true.

The excluded ids are a List<String> on the class and a string array list in the Bundle. An Array<String> property would look closer to what a Bundle can store, but a data class compares array properties by reference, so the instance rebuilt by fromBundle would no longer equal the one that toBundle was called on. The comment on toBundle promises exactly that equality. Lists compare by content, so the promise holds.

The list also raises the question of sharing. An in-memory Bundle hands back the same ArrayList object that was put into it, so I copy in both directions: toBundle wraps the ids in a new ArrayList, and fromBundle calls toList on what it reads. Without those copies, a later change to the list stored in the Bundle could alter an argument object that is meant to be a plain value.

A missing excludedAccountIds key gives an empty list, which matches the constructor default. A key that is present but holds null is different: the property is non-null, so the null is a caller's mistake, and I throw an IllegalArgumentException that names the argument. Treating it as an empty list would quietly offer accounts that the caller meant to leave out.

The two values can contradict each other, since an account cannot be the current choice and also be withheld from the list. I check this in an init block instead of in fromBundle, so that direct construction, copy and reading from a Bundle all follow the same rule. require throws IllegalArgumentException, the same type I use for the null list. The defaults can never fail the check, because a null selection passes immediately, so no existing call starts throwing. The message names the two arguments but not the id itself.

Take a Bundle with showBoostcardOption set to true, selectedAccountId set to "a1" and excludedAccountIds holding "b2". Under the present lines fromBundle returns an instance with true, two empty tokens and false, and both ids are gone. Under the new lines the same instance also has selectedAccountId equal to "a1" and excludedAccountIds equal to a list containing "b2". If the excluded list holds "a1" instead, the present lines still return the four-value instance, while the new ones throw. A Bundle with only showBoostcardOption gives null and an empty list for the new properties.

The header comment has to change too, since it counts four values and lists what a missing key turns into. One small effect is that toBundle now always writes two more keys, even for callers that set neither value; any code that compares the exact key set of the Bundle would notice, though that is unlikely and still has to be checked. Tests should pin down the round trip with both values set and with neither set, a Bundle that lacks the new keys, a null stored under excludedAccountIds, and the rejected overlap through both the constructor and fromBundle.

@@ -1,8 +1,9 @@
 /*
  * Converts the arguments of a bank-account selection screen between typed fields and an Android
- * Bundle. toBundle writes all four values under fixed keys and fromBundle reads the same keys
+ * Bundle. toBundle writes all six values under fixed keys and fromBundle reads the same keys
  * back, so renaming a key in one method means renaming it in the other. Only showBoostcardOption
- * is required; missing tokens become empty strings and a missing showVersion2 becomes false,
+ * is required; missing tokens become empty strings, a missing showVersion2 becomes false, a
+ * missing selectedAccountId becomes null and missing excludedAccountIds become an empty list,
  * matching the constructor defaults.
  */
 package com.torrivan.grid.ux.banking.linkedaccounts
@@ -14,8 +15,20 @@
     val showBoostcardOption: Boolean,
     val stepToken: String = "",
     val workflowToken: String = "",
-    val showVersion2: Boolean = false
+    val showVersion2: Boolean = false,
+    // Id of the account that is currently in use, or null when nothing is selected yet.
+    val selectedAccountId: String? = null,
+    // Ids of accounts that should not be offered. A List rather than an Array, because data class
+    // equality compares arrays by reference.
+    val excludedAccountIds: List<String> = emptyList()
 ) : NavArgs {
+    init {
+        // Checked here so that the constructor, copy and fromBundle all follow the same rule.
+        require(selectedAccountId == null || selectedAccountId !in excludedAccountIds) {
+            "Argument \"selectedAccountId\" must not be one of \"excludedAccountIds\"."
+        }
+    }
+
     /**
      * Writes every field, defaults included, so passing the result to fromBundle rebuilds an equal
      * instance.
@@ -26,6 +39,9 @@
         result.putString("stepToken", this.stepToken)
         result.putString("workflowToken", this.workflowToken)
         result.putBoolean("showVersion2", this.showVersion2)
+        result.putString("selectedAccountId", this.selectedAccountId)
+        // Copied so that the bundle does not share a list with the caller.
+        result.putStringArrayList("excludedAccountIds", ArrayList(this.excludedAccountIds))
         return result
     }
 
@@ -65,12 +81,28 @@
                 } else {
                     false
                 }
+                // Null is a valid value here, so a missing key and a stored null both mean that no
+                // account is selected.
+                val selectedAccountId = bundle.getString("selectedAccountId")
+                val excludedAccountIds: List<String>
+                if (bundle.containsKey("excludedAccountIds")) {
+                    val storedIds = bundle.getStringArrayList("excludedAccountIds")
+                    if (storedIds == null) {
+                        throw IllegalArgumentException("Argument \"excludedAccountIds\" is marked as non-null but was passed a null value.")
+                    }
+                    // Copied because the bundle may hand out the very list it holds.
+                    excludedAccountIds = storedIds.toList()
+                } else {
+                    excludedAccountIds = emptyList()
+                }
 
                 return SelectBankAccountFragmentArgs(
                     showBoostcardOption,
                     stepToken!!,
                     workflowToken!!,
-                    showVersion2
+                    showVersion2,
+                    selectedAccountId,
+                    excludedAccountIds
                 )
             }
         }
